The battery screen can only learn the lowest and highest cell voltage from this class. The individual cell readings are decoded inside the min/max routine and then thrown away, and the number of cells read only reaches a debug log. Screens that want to list each cell, or show how many cells reported, have to decode the volume buffers again with the same zero-stop and connection rules. I would like the class to offer the per-cell voltages and their count directly. Those values must follow exactly the rules the min/max result already uses, and the min/max result itself must not change.

Today `getVolumeRange` does three jobs at once. It decodes cell samples from `volume0`, `volume1` and, while connected, `volume2`. It counts them into `maxMinLength`. It folds them into a running min and max. Each sample is a little-endian 16-bit value, so E4 0C gives 3300. Every buffer is scanned with its own loop that breaks at the first zero sample. `volume0` and `volume1` give up to 12 samples each from their first 24 bytes. `volume2` gives up to 8 samples from its first 16 bytes, and only when `BlueSettingManager.getInstance().connected` is true. The samples themselves are never kept, and `maxMinLength` only appears in the debug line.

That is the gap. A caller that wants to show every cell can only reach the raw arrays through `getVolume0`, `getVolume1` and `getVolume2`. It would then have to copy the byte order, the 24/24/16 byte limits, the stop-at-zero rule and the connection check. Any copy that drifts from this method would show a cell list that disagrees with the min and max shown next to it.

I want one place that turns the buffers into an ordered list of samples. `getVolumeRange` should then take its min and max from that list. I will add a public `getCellVoltages` that returns a fresh `ArrayList<Integer>`, and a `getCellCount` that returns its size. Both names have to be public because screens will call them. `ArrayList` is already imported, so no new import is needed. A private helper takes a buffer and a byte count and appends samples until it hits a zero. It replaces the three nearly identical loops, and the only differences between them become arguments: 24, 24 and 16.

I considered leaving `getVolumeRange` as it is and writing the list method next to it. That would put the decoding rules in two places, which is the same drift risk I want callers to avoid. It also keeps the odd shape of the existing loops. Each loop breaks on zero and then tests `sample != 0` anyway, and the third block is indented differently. With the list as the single source, the min/max code becomes a plain loop over integers and the count is simply `samples.size()`.

The min/max result must stay exactly the same, including the empty case. `max` still starts at 0 and `min` at 0xFFFFFF. Every value in the list is nonzero because the helper stops before adding a zero. So the comparisons see exactly the values the old loops compared. With no samples the result is still min 16777215 and max 0. The debug line keeps its text. Only its size now comes from `samples.size()` instead of the removed counter, and it is the same number.

Take a worked example. `volume0` starts 3300, 3350, 0. `volume1` starts with a zero. The device is not connected. Under the present lines `getVolumeRange` gives min 3300, max 3350, and logs size 2. Under the new lines `getCellVoltages` returns [3300, 3350], `getCellCount` returns 2, and `getVolumeRange` still gives min 3300 and max 3350.

Now say the device is connected and `volume2` starts 3290, 3400, 0. Today the result is min 3290 and max 3400 with size 4. With the new lines the list is [3300, 3350, 3290, 3400], in buffer order and then slot order. The min/max result is the same.

Order matters for a cell list, so the helper appends in slot order and the buffers are visited in the fixed order 0, 1, 2. A zero in `volume0` still does not stop `volume1` from being read, because each helper call is independent. Nonzero values after a zero inside one buffer are still skipped, as before.

There is one small difference in reach. The old method fetched `volume2` unconditionally and only guarded the reading of its elements. The new code calls `getVolume2()` only when connected. That getter on the record is probably a plain accessor, so skipping the call has no visible effect. The connection flag is read once per call in both versions.

The returned list is new on every call, so callers may sort or edit it without touching anything in the record. `getCellCount` decodes the buffers again rather than caching a count. That keeps it consistent with whatever the last `updateVol0`, `updateVol1` or `updateVol2` stored, at the cost of a scan of at most 32 samples. The class header comment and the comment on the old count need to reflect the new source of the numbers, so I will update both.

A test should pin down several cases. The first is the all-zero case: an empty list, a count of 0, and min 16777215 with max 0. The second is a zero in the middle of `volume0` with nonzero values after it, which must be dropped. The third checks that `volume1` is still read after `volume0` stops. The fourth checks that the `volume2` samples appear only when `connected` is true and are capped at 8 even if more nonzero slots follow. A full buffer with no zero should give 12 samples from `volume0`.

The test should also check that the values in the list and the min/max from `getVolumeRange` agree for the same buffers. One case should use a high sample such as FF FF, to confirm it decodes as 65535 and not as a negative number.

@@ -4,7 +4,8 @@
  * little-endian fields from packInfo, status, eeprom and protectIc. Each setField method encodes a
  * value into eeprom at a fixed offset and records that offset and byte count, which getLastOffset
  * and getLastLength report afterwards. getVolumeRange merges the three volume buffers into one min
- * and max, and reads volume2 only while BlueSettingManager reports a connection.
+ * and max, and reads volume2 only while BlueSettingManager reports a connection. getCellVoltages
+ * lists the samples that min and max are taken from, and getCellCount reports how many there are.
  */
 package com.calmetia.xiaojin.bluebatterymanagersecond.utils;
 
@@ -797,78 +798,62 @@
         return lastLength;
     }
 
-     // Scans the little-endian 16-bit samples of each buffer up to the first zero entry.
+     /**
+      * Lists the cell voltage samples in buffer order: up to 12 from bytes 0-23 of volume0, up to
+      * 12 from bytes 0-23 of volume1 and, only while BlueSettingManager reports a connection, up to
+      * 8 from bytes 0-15 of volume2. Each buffer stops at its first zero sample, so every entry is
+      * nonzero. A new list is returned on each call.
+      */
+     public ArrayList<Integer> getCellVoltages(){
+        ArrayList<Integer> samples = new ArrayList<>();
+        addSamples(dataList.get(0).getVolume0(), 24, samples);
+        // volume1 is scanned on its own, so a zero in volume0 does not stop it.
+        addSamples(dataList.get(0).getVolume1(), 24, samples);
+        if(BlueSettingManager.getInstance().connected) {
+            addSamples(dataList.get(0).getVolume2(), 16, samples);
+        }
+        return samples;
+    }
+
+     /**
+      * Number of samples getCellVoltages returns for the current buffers.
+      */
+     public int getCellCount(){
+        return getCellVoltages().size();
+    }
+
+     // Appends the little-endian 16-bit samples from the first byteCount bytes of buffer, low byte
+     // first (E4 0C gives 3300). A zero in the first slot means the buffer adds nothing, and
+     // nonzero values after a zero are skipped.
+     private void addSamples(byte[] buffer, int byteCount, ArrayList<Integer> samples){
+        for(int i=0;i<byteCount;i+=2){
+            int sample = (buffer[i+0] & 0xFF) + ((buffer[i+1] & 0xFF) << 8);
+            if(sample == 0){
+                break;
+            }
+            samples.add(sample);
+        }
+    }
+
+     // Takes min and max over the samples that getCellVoltages lists.
      public IntMinMax getVolumeRange(){
         // max starts at 0 and min at 0xFFFFFF (16777215), above any 16-bit sample, so if no
         // nonzero sample is read the result is min 16777215 and max 0.
         int max = 0;
         int min = 0xFFFFFF;
-        // Counts the samples taken; the count only reaches the log line.
-        int maxMinLength = 0;
-        byte[] volume0 = dataList.get(0).getVolume0();
-        byte[] volume1 = dataList.get(0).getVolume1();
-        byte[] volume2 = dataList.get(0).getVolume2();
-        // Reads up to 12 samples from bytes 0-23 of volume0. With samples 3300, 3350, 0 this yields
-        // min 3300 and max 3350, then stops at the zero.
-        for(int i=0;i<24;i+=2){
-            // Low byte first: E4 0C gives 3300.
-            int sample = (volume0[i+0] & 0xFF) + ((volume0[i+1] & 0xFF) << 8);
-            // A zero in the first slot means this buffer adds nothing, and nonzero values after a
-            // zero are skipped.
-            if(sample == 0){
-                break;
-            } else {
-                maxMinLength++;
+        // With samples 3300, 3350, 0 in volume0 and nothing else this yields min 3300 and max 3350.
+        ArrayList<Integer> samples = getCellVoltages();
+        for(int sample : samples){
+            if(sample < min){
+                min = sample;
             }
-            if(sample != 0){
-                if(sample < min){
-                    min = sample;
-                }
-                if(sample > max){
-                    max = sample;
-                }
+            if(sample > max){
+                max = sample;
             }
         }
-        // volume1 is scanned on its own, so a zero in volume0 does not stop this loop.
-        for(int i=0;i<24;i+=2){
-            int sample = (volume1[i+0] & 0xFF) + ((volume1[i+1] & 0xFF) << 8);
-            if(sample == 0){
-                break;
-            } else {
-                maxMinLength++;
-            }
-            if(sample != 0){
-                if(sample < min){
-                    min = sample;
-                }
-                if(sample > max){
-                    max = sample;
-                }
-            }
-        }
-
-         // The first 8 samples (16 bytes) of volume2 count only while connected.
-         if(BlueSettingManager.getInstance().connected) {
-             for (int i = 0; i < 16; i += 2) {
-                 int sample = (volume2[i + 0] & 0xFF) + ((volume2[i + 1] & 0xFF) << 8);
-                 if (sample == 0) {
-                     break;
-                 } else {
-                     maxMinLength++;
-                 }
-                 if (sample != 0) {
-                     if (sample < min) {
-                         min = sample;
-                     }
-                     if (sample > max) {
-                         max = sample;
-                     }
-                 }
-             }
-         }
-
-        LogUtils.debug(TAG, "getMinMaxVol, max: "+max+", min: "+min+", size: "+maxMinLength);
-        // Only min and max go into the result; maxMinLength is not returned.
+
+        LogUtils.debug(TAG, "getMinMaxVol, max: "+max+", min: "+min+", size: "+samples.size());
+        // Only min and max go into the result; getCellCount reports how many samples there are.
         IntMinMax minMax = new IntMinMax();
         minMax.setMax(max);
         minMax.setMin(min);
